While a list is being flung, a video row that has already left the screen keeps playing until the scroll changes state, and a row showing only a sliver never stops at all. Playback should follow what the viewer can see. It should stop during the scroll, as soon as less than half of the playing row remains visible, with very tall rows judged by what the list can show. A row started while mostly hidden must not be cut off as it is scrolled into view. Visibility should stay correct if the list moves or is resized on screen.

The stop decision currently lives entirely in onScrollStateChanged. It compares mPlayPosition with the first and last visible positions and calls stopPlay when the index lies outside them. onScrolled only calls super. So the question "is this row still on screen" is asked only when the scroll state changes, which in practice means when a drag begins, when the finger lifts and when the list settles.

That leaves two gaps. Suppose position 3 is playing while rows 2 to 4 are visible, and the viewer flings to rows 20 to 22. When the list starts settling, row 3 may still be in range, so nothing happens, and it goes on playing out of sight until the list comes to rest. The second gap is deliberate in the existing comment: the bounds include partly visible rows, so a row showing a few pixels counts as visible for as long as the list stays there.

The class already has a way to measure height, getItemVisibleRectHeight, but the scroll check does not consult it, and I would not build on it as it stands. It clips only one edge per call, it uses the bottom of the screen instead of the bottom of the recycler, and it relies on mVerticalRecyclerStart, which is measured once after the first layout. A recycler that sits above a bottom bar, or that moves later because a header collapses, gets a wrong answer.

I could repair that arithmetic by measuring the recycler afresh each time and clipping against both of its edges. But the platform already answers this question: getGlobalVisibleRect returns the part of a view that remains after its parents have clipped it. Using it for layoutBox covers both edges, the recycler's real bounds and any later movement, and it makes mScreenH, mVerticalRecyclerStart and the one-shot global layout listener unnecessary. Its limit is that it does not notice a sibling drawn on top of the list, and neither does the present calculation.

Take a 400-pixel row in a recycler whose top is at 200 and whose bottom is at 1700, on a 1920-pixel screen. With the row's top at 1600, the present calculation takes the lower branch, because 2000 is past 1920, and returns 320. The real visible part is 100, because the recycler ends at 1700, and the new measurement gives 100.

The rule itself is a percentage, MIN_VISIBLE_PERCENT, set to 50. With the same row scrolled so that its top is at 20, it shows 220 pixels; 22000 is at least 20000, so it counts as shown. Once its top reaches -10 it shows 190, and 19000 falls short, so playback stops. Under the present lines the row is still within the first and last visible positions at that point, so it would keep playing. I keep the comparison in integers, so exactly half still counts as enough.

Very tall rows need care. A 2400-pixel row in a 1500-pixel recycler can never show more than 1500, and if the recycler were shorter than half the row, the row could never qualify. So I compare against the smaller of the row box's height and the recycler's own visible height. In this case the row needs 750 pixels on screen, not 1200.

A plain threshold would also do harm in one common case. A viewer may tap a row that shows only 120 of its 400 pixels and then scroll it into view. On the first small movement it would have perhaps 150 showing, and a naive check would stop the video the viewer has just started. So mShownPosition remembers whether the playing row has ever shown enough. Until it has, only leaving the visible range stops it; once it reaches, say, 260, it is marked, and falling back to 190 stops it.

That mark has to be set when the row is recorded as well as during scrolling. Otherwise a row that is fully visible when started, and then jumps to a sliver in a single scroll step, would never have been marked. updatePlayPosition is the place for this, because it is where the index is assigned. The list's intermediary calls both updatePlayPosition and playPosition, and setting the mark at the recording step makes their order irrelevant. stopPlay clears the mark together with the index.

Running the check from onScrolled raises a RecyclerView concern. stopPlay calls notifyItemChanged, and RecyclerView warns against changing adapter data inside a scroll callback, since such callbacks can run during a layout pass. So onScrolled posts the check to the recycler's queue instead of running it in place. Many scroll steps can arrive before the queue runs, so mCheckPosted allows only one pending check. The check reads mPlayPosition again when it runs, so a playback that has been stopped or replaced in the meantime is handled by its current value.

I also ignore a scroll callback whose deltas are both zero. RecyclerView sends that after a layout, not after movement. The playing index is static and shared by every instance, so a second list that is merely laying itself out must not end playback that belongs to the first. A list that really is scrolled still acts on the shared index, just as the present state-change check does. Giving each list its own index would break code such as the stock fragment, which assigns -1 to mPlayPosition directly, so that is not part of this work.

I keep the check on scroll state changes too, running directly as it does now. It still catches a row that went out of range through a jump without any scroll delta, at the same moments as today. Both paths go through one checkPlayRow method, which tests the range first. If the index is in range but getItemHolder finds no video holder there, there is nothing to measure and playback is left alone, which matches today's result for that case.

For callers the signatures stay as they are, and mPlayPosition keeps its meaning, with -1 for nothing playing. What they will notice is that the index can now drop to -1 in the middle of a scroll instead of only at a state change. The subject detail screen compares against that index, so its autoplay probably just sees the row as stopped sooner; I want to check that it does not immediately restart a row that is less than half visible.

A test should pin down the boundaries in a laid-out recycler of known size. A 400-pixel row with 200 showing keeps playing and with 199 stops. A row recorded at 120 visible survives until it has passed 200 and then drops below it again. A row taller than the recycler is judged by the recycler's height. A fling that carries the row out of range stops it before the list is idle, and a zero-delta callback stops nothing.

@@ -3,18 +3,20 @@
  * playing index lives in a static field, so every instance reads and writes the same value, with
  * -1 meaning nothing plays. Callers record a row with updatePlayPosition, then start it with
  * playPosition or reattach it with attachPlay. A scroll listener installed by the constructor
- * stops playback once the playing row leaves the visible range.
+ * stops playback, also in the middle of a scroll, once the playing row leaves the visible range
+ * or shows less than half of the height it could show. A row that was started while mostly hidden
+ * is exempt from the half rule until it has been shown enough once.
  */
 package com.sina.licaishi_library.adapter;
 
 import android.content.Context;
-import android.view.ViewTreeObserver;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sina.lcs.playerlibrary.AlivcLiveRoom.ScreenUtils;
 import com.sina.lcs.playerlibrary.assist.AssistPlayer;
 import com.sina.lcs.playerlibrary.entity.DataSource;
 import com.sina.licaishi_library.model.ReCommendModel;
@@ -33,15 +35,19 @@
     public static int mPlayPosition = -1;
 
     /**
-     * Screen height in pixels, read once in init and used as the bottom bound when clipping a
-     * row's visible height.
-     */
-    private int mScreenH;
-
-    /**
-     * Recycler在屏幕上的垂直起始位置
-     */
-    private int mVerticalRecyclerStart;
+     * A playing row that shows less than this percentage of its possible height is stopped.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The playing position once its row has shown enough, or -1 while it has not.
+     */
+    private int mShownPosition = -1;
+
+    /**
+     * True while a visibility check waits in the recycler's queue.
+     */
+    private boolean mCheckPosted;
 
     /**
      * Supplies list items by adapter position for playPosition.
@@ -79,72 +85,101 @@
      * 视图可见的高度
      */
     private int getItemVisibleRectHeight(int position) {
-        // Clips the row box's height to the part between the recycler's top and the screen bottom.
         // A row that is not laid out yields 0.
         VideoViewHolder itemHolder = getItemHolder(position);
         if (itemHolder == null) return 0;
 
-        int[] location = new int[2];
-        itemHolder.layoutBox.getLocationOnScreen(location);
-
-        int height = itemHolder.layoutBox.getHeight();
-
-        // Example: with the recycler top at 200, a 400-pixel row whose top is at 150 loses 50
-        // above and shows 350. The same row with its top at 1700 on a 1920-pixel screen shows 220.
-        // Only one edge is clipped per call, and the top edge is checked first.
-        if (location[1] <= mVerticalRecyclerStart) {
-            height += (location[1] - mVerticalRecyclerStart);
-        } else if (location[1] + height >= mScreenH) {
-            height = mScreenH - location[1];
-        }
-
-        return height;
-    }
-
-    /**
-     * Reads the screen height, measures the recycler's on-screen top after its first layout, and
-     * installs the scroll listener that stops playback.
+        return getVisibleHeight(itemHolder.layoutBox);
+    }
+
+    /**
+     * Height of the part of a view that is left after its parents have clipped it, measured where
+     * the view is now.
+     */
+    private int getVisibleHeight(View view) {
+        // The rect is only meaningful when the call returns true.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    /**
+     * Whether the row shows at least MIN_VISIBLE_PERCENT of the height it could show.
+     */
+    private boolean isShownEnough(int position) {
+        VideoViewHolder itemHolder = getItemHolder(position);
+        if (itemHolder == null) return false;
+
+        // A row taller than the list can never show in full, so the list's height is the limit.
+        int possible = Math.min(itemHolder.layoutBox.getHeight(), getVisibleHeight(mRecycler));
+        return getItemVisibleRectHeight(position) * 100 >= possible * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Installs the scroll listener that stops playback.
      */
     private void init() {
-        mScreenH = ScreenUtils.getHeight(mRecycler.getContext());
-
-        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] coods = new int[2];
-                mRecycler.getLocationOnScreen(coods);
-
-                mVerticalRecyclerStart = coods[1];
-
-                // The listener removes itself after its first run, so the top is measured once and
-                // a later move of the recycler is not picked up.
-                mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Nothing is playing, so there is nothing to stop.
-                if (mPlayPosition == -1) return;
-
-                // 播放中的视频滑出可见范围时停止播放
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // The bounds include partly visible rows, so a row still showing a sliver keeps
-                // playing.
-                if (mPlayPosition < firstPos || mPlayPosition > lastPos) {
-                    stopPlay();
-                }
+                // Also catches a row that left the range by a jump, which reports no scroll delta.
+                checkPlayRow();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Zero deltas report a layout, not a movement of the list.
+                if (mPlayPosition == -1 || (dx == 0 && dy == 0)) return;
+
+                postCheckPlayRow();
             }
         });
+    }
+
+    /**
+     * Queues one visibility check. Stopping notifies the adapter, which must not happen inside a
+     * scroll callback.
+     */
+    private void postCheckPlayRow() {
+        if (mCheckPosted) return;
+
+        mCheckPosted = true;
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckPosted = false;
+                checkPlayRow();
+            }
+        });
+    }
+
+    /**
+     * 播放中的视频滑出可见范围或可见高度不足时停止播放
+     */
+    private void checkPlayRow() {
+        // Nothing is playing, so there is nothing to stop.
+        if (mPlayPosition == -1) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (mPlayPosition < layoutManager.findFirstVisibleItemPosition()
+                || mPlayPosition > layoutManager.findLastVisibleItemPosition()) {
+            stopPlay();
+            return;
+        }
+
+        // In range but without a video holder there is nothing to measure.
+        if (getItemHolder(mPlayPosition) == null) return;
+
+        // A row started while mostly hidden may still be on its way into view, so it is stopped
+        // only after it has shown enough once.
+        if (isShownEnough(mPlayPosition)) {
+            mShownPosition = mPlayPosition;
+        } else if (mShownPosition == mPlayPosition) {
+            stopPlay();
+        }
     }
 
     /**
@@ -197,6 +232,7 @@
         // lost once it becomes -1.
         mAdapter.notifyItemChanged(mPlayPosition);
         mPlayPosition = -1;
+        mShownPosition = -1;
     }
 
     /**
@@ -206,5 +242,8 @@
         // Refreshes the previous playing row before the assignment overwrites its index.
         notifyPrePosition();
         mPlayPosition = playPosition;
+        // Marked here as well as while scrolling, so that a single large scroll step away from a
+        // visible row still stops it.
+        mShownPosition = isShownEnough(playPosition) ? playPosition : -1;
     }
 }
